Loading a picture that is too large for the free memory gives no picture at all: the out-of-memory error counts as an ordinary failure and the result is null, just as for a missing or damaged file. A softer picture is better than an empty space. When the full-size decode runs out of memory, the loader should give the same picture at a smaller size, down to one eighth of its width and height, for every variant. Callers may then receive smaller dimensions, and the source may be opened more than once. Pictures that fit, missing or unreadable files, and other failures behave as today.

Each of the three variants opens a named stream and hands it to BitmapFactory.decodeStream with no options. That asks for the picture at its stored dimensions, so the memory needed depends entirely on the file and not at all on what the device has left.

When that allocation fails, the decoder throws an OutOfMemoryError. The inner catch takes any Throwable, closes the stream and rethrows, and the comment there says that the outer catch then records the failure. The class comment promises null on any failure, so a perfectly good but large picture ends up looking the same as a missing one.

That is the gap I want to close. An out-of-memory error during a decode differs from the other failures because it says nothing bad about the data. It says only that this many pixels do not fit at this moment, and the same data with fewer pixels may well fit. The decoder already supports this through inSampleSize in BitmapFactory.Options, so I need no scaling code of my own.

Take a picture of 4096 by 4096 pixels at four bytes per pixel, which needs 67,108,864 bytes. Suppose about 20 million bytes can be had. Under the present lines the single decode throws and the caller gets null. Under the new lines the second attempt uses a sample size of 2, asks for 2048 by 2048 pixels, or 16,777,216 bytes, and returns that bitmap.

For contrast, take path "kitchen.png" under variant 0, with a picture that fits easily. Today "situations/kitchen.png" is opened once, decoded once and returned at full size. With the new lines decodeToFit makes exactly the same one-argument decodeStream call and returns its result. No second stream is opened and no options object is created, so the ordinary path keeps both its result and its cost.

One alternative is to read the dimensions first with a bounds-only pass and choose a sample size up front. That would open every source twice, even for small pictures, and it needs a target size or a memory budget. The constructor takes only a text source, a path, a continuation and a variant, so no target size is available, and any budget I chose could shrink pictures that load at full size today. Reacting to the actual failure avoids both problems.

The other tempting shortcut is to rewind the stream that has just failed. By then the decoder has probably consumed some of it, and nothing here guarantees that a stream from openStream supports mark and reset. Opening the same name again is the dependable way to get back to the first byte. This is why variants 0 and 1 now keep the full stream name in a local: the retry has to use exactly the name that the first attempt used, prefix included. The default variant already has it in path.

Ownership of the first stream needs care. decodeToFit does not close it, because the code in p already does that after a decode that returns and after one that throws. I place the retry inside that same inner try, so whatever escapes from it still passes through the catch that closes the stream. The first stream therefore stays open while the smaller attempts run. That costs little beside the pixels, and it is closed along the same route as before.

The streams opened for retries belong to decodeSampled, and try-with-resources closes each one before the next attempt starts. If openStream gives null on a retry, the resource statement tolerates it, the method returns null, and the caller sees the result it sees today for a missing stream. If reopening throws something other than an out-of-memory error, that error leaves the loop at once and is treated like any other failure.

I stop at a sample size of 8. The attempts are 2, 4 and 8, and the last asks for roughly one sixty-fourth of the pixels; for the 4096 example that is 512 by 512, about one megabyte. If even that cannot be allocated, the process is in real trouble, and further attempts would only delay the answer while producing a picture of little use. In that case the last OutOfMemoryError is thrown on, so the outcome is still null, as the class comment describes.

I deliberately catch only OutOfMemoryError in decodeToFit. A decodeStream call that returns null also stands for data it cannot read, and decoding a damaged file three more times would be waste. Other exceptions keep their present path as well. An out-of-memory error raised while first opening the stream is not retried either, since the guard surrounds the decode alone.

The visible consequence for callers is that the returned bitmap can have smaller dimensions than the stored file. Code that scales the bitmap into a view should simply show a softer image. Code that relies on exact pixel sizes would notice, but it would have received null in the same situation before. I still want to check whether any caller computes positions from the width or height. The comments should state the reduction plainly, so I extend the header, the class comment and the remark above the final return.

On the signatures, the helpers declare throws Exception, because openStream and close may raise checked exceptions and p already handles every Throwable around the call. They return Bitmap rather than Object, which needs one more import from the same package as BitmapFactory. All three are private, so the class offers nothing new to the outside, and the constructor, e and n keep their shape.

A test should make the decoder throw OutOfMemoryError for the unsampled call and succeed at sample size 2, then check that the reduced bitmap comes back, that the source was asked for the identical name twice, and that both streams are closed. It should run for variants 0, 1 and one other value. A second case should fail every attempt and expect null after four opens. A third should return null from the first decode and expect a single open, which pins down that unreadable data is never retried.

@@ -4,9 +4,12 @@
  * source, path and variant plus the given receiver, then runs p on that copy, so e never sets the
  * receiver of the object it is called on. The stream is closed both after a decode that returned
  * and after a decode that threw. A null stream, or data BitmapFactory cannot decode, gives null.
+ * A full-size decode that runs out of memory is followed by smaller ones, each on a freshly opened
+ * stream of the same name, so the bitmap can have fewer pixels than the stored picture.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.session.StudyHelpers;
@@ -14,8 +17,19 @@
 
 import java.io.InputStream;
 
-/** Decodes a bitmap from the text source; variant 0 reads from "situations/", 1 from "talk/avatars/", others the path as given. Yields null on any failure. */
+/**
+ * Decodes a bitmap from the text source; variant 0 reads from "situations/", 1 from
+ * "talk/avatars/", others the path as given. A picture too large for the free memory is decoded at
+ * a reduced size, so callers must not assume the stored dimensions. Yields null on any other
+ * failure, and when even the smallest size does not fit.
+ */
 public final class LoadBitmapCoroutine extends s9.i_2 implements aa.e_2 {
+    /**
+     * Largest inSampleSize tried after running out of memory: one eighth of the width and height,
+     * or about one sixty-fourth of the pixels. Below that a picture is hardly worth showing.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * Selects the path prefix in p: 0 and 1 each have their own prefix, and every other value
      * reads the path unchanged.
@@ -88,12 +102,14 @@
                 try {
                     // For example, path "kitchen.png" opens "situations/kitchen.png". The path is
                     // not checked, so an empty path opens "situations/".
-                    InputStream stream = textSource.openStream("situations/" + path);
+                    String name = "situations/" + path;
+                    InputStream stream = textSource.openStream(name);
                     // openStream can yield null, in which case no decode is attempted and the
                     // result is null.
                     if (stream != null) {
                         try {
-                            bitmap = BitmapFactory.decodeStream(stream);
+                            // The name goes along so that a reduced decode can open it again.
+                            bitmap = decodeToFit(stream, name);
                         } catch (Throwable error) {
                             // Closes the stream with closeQuietly, passing along the decode error,
                             // then rethrows so the outer catch records the failure through
@@ -129,10 +145,11 @@
                 try {
                     // Before the "talk/avatars/" prefix is added, the path goes through ja.o_2.b1
                     // with "avatars/", so the opened name depends on what that call returns.
-                    InputStream stream = textSource.openStream("talk/avatars/".concat(ja.o_2.b1(path, "avatars/")));
+                    String name = "talk/avatars/".concat(ja.o_2.b1(path, "avatars/"));
+                    InputStream stream = textSource.openStream(name);
                     if (stream != null) {
                         try {
-                            bitmap = BitmapFactory.decodeStream(stream);
+                            bitmap = decodeToFit(stream, name);
                         } catch (Throwable error) {
                             try {
                                 throw error;
@@ -163,7 +180,7 @@
                     InputStream stream = textSource.openStream(path);
                     if (stream != null) {
                         try {
-                            bitmap = BitmapFactory.decodeStream(stream);
+                            bitmap = decodeToFit(stream, path);
                         } catch (Throwable error) {
                             try {
                                 throw error;
@@ -186,8 +203,53 @@
             }
         }
         // Null when the stream was missing, the data did not decode, or a failure value was an
-        // m9.l_2. Otherwise this is the decoded bitmap, or the failure value when it is not an
-        // m9.l_2.
+        // m9.l_2. Otherwise this is the decoded bitmap, at a reduced size if the full one did not
+        // fit in memory, or the failure value when it is not an m9.l_2.
         return bitmap;
     }
+
+    /**
+     * Decodes an open stream at full size, and falls back to a reduced size only when that runs
+     * out of memory. The stream stays the caller's to close, whether this returns or throws.
+     */
+    private Bitmap decodeToFit(InputStream stream, String name) throws Exception {
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } catch (OutOfMemoryError exhausted) {
+            // The failed decode may have consumed part of the stream, so the smaller attempts
+            // start again from the name.
+            return decodeReduced(name, exhausted);
+        }
+    }
+
+    /**
+     * Tries sample sizes 2, 4 and so on up to MAX_SAMPLE_SIZE and returns the first result that
+     * fits, including a null from BitmapFactory. When none fits, the last error is thrown.
+     */
+    private Bitmap decodeReduced(String name, OutOfMemoryError exhausted) throws Exception {
+        OutOfMemoryError last = exhausted;
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeSampled(name, sampleSize);
+            } catch (OutOfMemoryError stillExhausted) {
+                last = stillExhausted;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Opens the name afresh and decodes it with the given inSampleSize. The stream opened here is
+     * closed before this returns or throws. A null stream gives null.
+     */
+    private Bitmap decodeSampled(String name, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = this.textSource.openStream(name)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
 }
